The circle collider can tell whether two circles overlap, but not how to pull them apart. Any code that wants to stop an entity from sinking into another has to rebuild the center arithmetic from positions and offsets and work out the overlap depth itself. That copy can easily disagree with the overlap test on edge cases such as touching circles. The circle should be able to report the smallest push that moves it out of another circle, or report that no push is needed. That answer must agree exactly with the existing overlap test. Non-circle shapes stay unsupported, as they are today.

Today `contains` is the only overlap query. It builds the vector between the two centers as `at.copy().add(offset).sub(otherAt).sub(o.offset)`. It compares the squared length of that vector against the squared radius sum with a strict `<`, so touching circles do not count. It throws "Unsupported shape type." for anything that is not a `CircleShape`. The answer is a plain boolean. That is enough to detect a collision, but not to resolve one. Entities get their circle from half their bounds width, so two of them side by side are exactly what this shape exists for. The natural next question after "do they overlap" is "by how much, and in which direction".

The gap matters because the direction and depth depend on private state, namely the two offsets and the two radii. A caller outside the class can only get at them by recomputing from things it happens to know. Even a caller that gets the numbers can still disagree with `contains` at the boundary. It might compare distances after a square root instead of comparing squares, or use `<=` where `contains` uses `<`. A circle could then be judged overlapping by one test and free by the other, and it would jitter. The answer belongs next to the overlap test, and both should be built from the same arithmetic.

I want a public `separation(at, shape, otherAt)` with the same parameter order as `contains`. It returns the translation to apply to this circle so that it ends up just touching the other one, or null when there is nothing to resolve. Returning null instead of a zero vector lets a caller tell "no overlap" apart from a genuine but tiny push. It also avoids allocating a vector in the common case. The direction runs from the other center toward this center, so the push moves this circle away. Its length is the overlap depth, the radius sum minus the distance.

To keep the two queries in agreement, I move the center-difference expression into a private helper, `centerDelta`. Both `contains` and `separation` call it. The helper does the very same copy/add/sub chain in the same order, so `contains` computes bit-identical floats and its results do not change. `separation` then returns null under exactly the condition where `contains` returns false. It uses the same squared length and the same squared radius sum, with `>=` as the exact negation of `<`. I considered having `separation` call `contains` first, but that would compute the difference twice. Sharing the helper gives the same guarantee without the duplicated work.

Only when the circles do overlap do I take the square root, through `MathUtil.sqrtf` as `rayTest` already does. The difference vector is then scaled in place by depth over distance. Because the helper starts from `at.copy()`, scaling mutates a fresh vector and never the caller's `at`. The one case where that division fails is coincident centers, where the distance is zero and every direction is equally valid. Rather than return NaN components, I push along positive x by the full radius sum, which is deterministic and leaves the circles touching. I write that choice into the method's comment so callers are not surprised.

Non-circle shapes keep the current behaviour. `separation` throws the same RuntimeException with the same message as `contains`. A caller that already guards `contains` against other shape types needs no new handling. If box shapes gain overlap support later, both methods will need it together, and having them side by side makes that obvious.

A worked example: this circle has radius 1 at (0,0), the other has radius 1 at (1.5,0), and both offsets are zero. The center difference is (-1.5,0) with squared length 2.25, which is below 4, so `contains` is true. `separation` computes distance 1.5 and depth 0.5 and scales by 0.5/1.5, giving (-0.5,0). Moving this circle to (-0.5,0) puts the centers 2 apart, equal to the radius sum. For exactly representable values like these, `contains` then reports false, which is what resolution should achieve. For arbitrary inputs the result may land a rounding error either side of touching.

With the other circle at (2,0) instead, the squared length is 4. `contains` stays false because of the strict comparison, and `separation` returns null. Touching circles need no push, which matches the existing doc comment on `contains`. With both at (0,0), `contains` is true and `separation` returns (2,0) rather than dividing by zero.

Other edits follow from this. The file's header comment says that overlap tests support other circles only. It has to mention that the separation query shares that limit. The `contains` doc comment about comparing squares stays true and needs no change. `rayTest` and `debugRender` are unaffected. So is the public constructor pair, and the way the spatial query manager builds a throwaway `CircleShape` from a radius and calls `contains` still behaves identically.

A test should pin down several things. The separation for the (0,0)/(1.5,0) pair is (-0.5,0). The touching pair gives null while `contains` gives false. Coincident centers give (radius sum, 0). Non-zero offsets on both sides shift the result the same way they shift `contains`. A circle moved by the returned vector no longer overlaps, at least for values without rounding trouble. The caller's `at` vector must be unchanged afterwards. A non-circle shape must still throw.

@@ -1,7 +1,7 @@
 /*
  * Circle collider whose center is a position given by the caller plus a fixed offset. Ray tests
- * return the fraction along a segment where the segment enters the circle. Overlap tests support
- * other circles only.
+ * return the fraction along a segment where the segment enters the circle. Overlap tests, and the
+ * separation that pushes one overlapping circle out of another, support other circles only.
  */
 package game.engine.spatial;
 
@@ -77,10 +77,45 @@
         if (shape instanceof CircleShape)
         {
             CircleShape o = (CircleShape) shape;
-            Vector2f d = at.copy().add(offset).sub(otherAt).sub(o.offset);
+            Vector2f d = centerDelta(at, o, otherAt);
             return d.lengthSquared() < (this.radius + o.radius) * (this.radius + o.radius);
         }
         throw new RuntimeException("Unsupported shape type.");
+    }
+
+    /**
+     * Returns the smallest translation that moves this circle, placed at at, out of the other
+     * circle placed at otherAt, leaving the two just touching. Returns null exactly when contains
+     * returns false, so touching circles need no push. The push points from the other center
+     * toward this center. When both centers coincide any direction would do, and the circle is
+     * pushed along positive x by the radius sum.
+     */
+    public Vector2f separation(Vector2f at, BaseShape shape, Vector2f otherAt)
+    {
+        if (shape instanceof CircleShape)
+        {
+            CircleShape o = (CircleShape) shape;
+            Vector2f d = centerDelta(at, o, otherAt);
+            float radiusSum = this.radius + o.radius;
+            float distanceSquared = d.lengthSquared();
+            if (distanceSquared >= radiusSum * radiusSum)
+                return null;
+            if (distanceSquared == 0)
+                return new Vector2f(radiusSum, 0);
+            float distance = MathUtil.sqrtf(distanceSquared);
+            float depth = radiusSum - distance;
+            return d.scale(depth / distance);
+        }
+        throw new RuntimeException("Unsupported shape type.");
+    }
+
+    /**
+     * Vector from the other circle's center to this circle's center, each center being its
+     * position plus its offset. Works on a copy, so at is never changed.
+     */
+    private Vector2f centerDelta(Vector2f at, CircleShape o, Vector2f otherAt)
+    {
+        return at.copy().add(offset).sub(otherAt).sub(o.offset);
     }
 
     public void debugRender(Graphics g, Vector2f position)
